Saving an edited picture can report success when the JPEG was never written in full. The result of the JPEG compression is ignored, so a write that fails partway, for example on full storage, leaves a truncated FinalImg.jpg. The method still fills the preference slot, may finish the editor, and returns the path as if all went well. If compression throws, the file stream is never closed. A failed write should leave no half-written file, should touch no preference slot, and should return null like the other failures do.

Right now save opens a FileOutputStream on the target path, calls bm.compress with JPEG at quality 100, and closes the stream. The boolean that compress returns is thrown away. Android's compress signals a failed write by returning false, and a stream error such as a full volume is one such case. So a false result falls through to the preference work as though the file were fine. If compress throws instead, for example on a bitmap that is already recycled, out.close() is skipped. The outer catch returns null but leaves the descriptor open until finalisation.

The trouble with the false case is in what follows. Say the camclick slot holds "1" and the volume fills while the JPEG is being written. Today the file is left truncated and BitMapToString still writes img1. The bitmap is recycled and save returns the FinalImg.jpg path, which the caller takes as success. With the slot "p1" it is worse: DateStatus is set to "fresh" and EditorActivity.eaact is finished, all on the strength of a file that cannot be decoded. Because the name is fixed, the truncated file has also replaced the last good image.

I want the write to be all or nothing from the caller's point of view. If the JPEG is not fully written, save returns null before any preference slot is read or written. That matches the path that today cannot be opened, where null is already returned. I will move the write into a small private helper that returns whether the JPEG landed in full. It opens the stream, keeps the compress result, flushes, and closes in a finally block so the stream is closed whether compress returns or throws. A failure to close also counts as a failed write, since buffered bytes may be lost. When the result is false the helper deletes the file, so no truncated FinalImg.jpg is left behind.

One edge case needs care. If the FileOutputStream constructor itself fails, nothing has been truncated yet, and whatever file sits at the path is the previous good image. Deleting it then would destroy data for no reason. So the helper deletes only when the stream was actually opened, that is when out is not null. If the delete fails, it logs a warning under the same "SaveToStorage" tag the method already uses and still reports failure.

I considered checking the result inline and leaving the structure alone. But the close belongs in a finally, and the cleanup sits awkwardly inside a try whose catch already returns null. A separate helper keeps save readable and needs only one new import, IOException for the close. I leave the outer try and its catch as they are, since later steps such as the preference commits and the finish call can still throw. The existing comment that a later failure leaves the file on disk and returns null stays true. Only the write phase changes.

What callers see changes only in the failure case. A successful save still writes the file, fills the same slot, recycles the bitmap and returns the same path. The editor passes a copy of its bitmap into save. On failure that copy is not recycled, which the class comment already allows, since it promises recycling only on success. The comment above the write and the comment before the final return both have to say that a failed write now returns null early.

Take the slot "AN2" as an example of the difference. When compress returns true, both old and new code write ANimg2, set status 2, keep the editor open and return the path. When compress returns false, the old code still writes ANimg2 and returns the path of a broken file. The new code deletes the file, leaves ANimg2 untouched and returns null.

A test should drive the helper with a stream that fails during compression and check four things: save returns null, the target file is gone, the Images preferences are unchanged, and DateStatus is not set for "p1". A second test with a path in a missing or unwritable folder should confirm that null comes back and an existing file at another path is not deleted.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveToStorageUtil {
 
@@ -40,12 +41,13 @@
         Log.i("SaveToStorage", "Path: " + pathName);
         try {
 
-            FileOutputStream out = new FileOutputStream(pathName);
-
             // Writes at quality 100 and closes the stream before any preference work, so if a
-            // later step throws, the file stays on disk but save returns null.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // later step throws, the file stays on disk but save returns null. If the JPEG is not
+            // written in full, the partial file is removed and null is returned before any
+            // preference slot is touched.
+            if (!writeJpeg(bm, pathName)) {
+                return null;
+            }
 
             // 0 closes the editor afterwards, 1 and 2 keep it open
             int status = 1;
@@ -176,7 +178,8 @@
             // of a path.
             return null;
         }
-        // Reached only when no step above threw; otherwise null is returned.
+        // Reached only when the JPEG was written in full and no step above threw; otherwise null
+        // is returned.
         return pathName;
     }
 
@@ -201,6 +204,41 @@
     }
 
 
+    /**
+     * Writes the bitmap as a JPEG and reports whether it was written in full. The stream is
+     * always closed, and a file truncated by a failed write is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bm, String pathName) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(pathName);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Only a file that was opened has been truncated; otherwise the previous image stays.
+        if (!written && out != null) {
+            File partial = new File(pathName);
+            if (partial.exists() && !partial.delete()) {
+                Log.w("SaveToStorage", "Could not delete partial image: " + pathName);
+            }
+        }
+        return written;
+    }
+
     public static String save(Bitmap bm, Context context) {
         // The name is fixed, so each call writes to the same FinalImg.jpg and replaces the
         // previous image.
